Every time the conversation screen resumes, it sets its filter to 0 and hands that filter to both the group adapter and the message controller, even when both already hold 0. This screen is probably resumed often inside its parent activity, and each filter push probably re-queries a list. Most returns to the screen therefore likely rebuild both lists for nothing, on top of the refresh that resume already asks for. Resume should only hand the filter over when it actually changes. Launch, group selection and the final filter seen after resume must behave exactly as today.

The screen keeps one filter value, currentFilter, and two consumers of it: the GroupConversationAdapter held in listController and the ConversationMessageController held in messageController. Three places set the filter. onCreate picks it from AccountPrefs.defaultFilter or from the "unread" extra. onGroupSelected takes it from the group id. onResume always overwrites it with 0. Each of the three calls setFilter on both controllers.

The resume path is the one that runs again and again. It calls MessageStore.getInstance(this).onChanged(), tells the parent through onChildResumed when the parent is a MainActivity, and calls messageController.resume(). Then it sets currentFilter to 0L and calls messageController.setFilter(0) and listController.setFilter(0) with no check at all. The parent probably switches between child screens, so resume probably fires on every return to this tab and not just once per launch.

The cost comes from what a setFilter on a list controller most likely does. A filter change on a list usually means a new query and a fresh adapter dataset. That still has to be checked in the two controller classes, but it is the natural reading of a method that narrows what a list shows. Once the first resume has brought the filter to 0, every later resume asks both controllers to switch from 0 to 0. The list refresh that resume really needs already comes from messageController.resume() and the store's onChanged call, so these two setFilter calls are probably pure repeated work on the main thread, each time the user comes back.

My plan is to remember which value both controllers last received and to skip the push on resume when the requested value equals it. I keep that in two fields: pushedFilter, and a boolean filterPushed that says whether pushedFilter can be trusted. A single sentinel long is not safe here. Filter values include group ids cast from group.groupId, so I cannot name a value that no group could ever have. Two small private helpers carry the logic. One answers whether a value still needs pushing, and the other records that a value has just been pushed. The call sites keep their own call order: resume gives the message controller the filter first, and group selection gives the list controller the filter first. I do not know whether that order matters, so I keep it rather than fold both into one setter that imposes a single order.

An obvious alternative is to compare against currentFilter itself before overwriting it in onResume. That fails because currentFilter is not a record of what the controllers hold. It is assigned in onCreate before the controllers exist, and on resume it would always equal the last value this screen chose, whether or not that value reached both controllers. A second alternative is to drop the setFilter calls from onResume entirely. That would break the one case resume exists for, which is resetting to 0 after onCreate picked 1 from the extra or after a group selection.

onCreate keeps both of its setFilter calls in their current spots, because the adapter receives its filter before its listeners are set and that order stays. Right after messageController.setFilter, both controllers hold currentFilter, so I record it there. Take a launch with no extra and AccountPrefs.defaultFilter at 0. Today, onCreate pushes 0 to both controllers and the first onResume pushes 0 to both again, which makes four setFilter calls before anything is shown and two more on each later resume. With the change, onCreate pushes 0 and records it, the first resume finds 0 already delivered and skips, and later resumes skip too. That leaves two calls in total.

Now take a launch with the "unread" extra set to 1. Today, onCreate pushes 1 and onResume then pushes 0, so the screen ends on 0. With the change, onCreate pushes 1 and records 1. The first resume sees that 0 differs from the recorded 1, pushes 0 to both and records 0. The final state is the same as today, and only the later resumes save work.

Group selection stays unconditional. It is a deliberate user action and not a hot path, and picking the same group a second time may well be how a user forces a refresh. So onGroupSelected keeps calling both setFilter methods in their current order and then records the new value. If the group id is 7, both controllers get 7 and 7 is recorded. The next resume sees 0 differ from 7 and pushes 0, exactly as today. The cast to Long still happens first, so a group id of another type still fails before anything is recorded.

The risk of a cache like this is trusting it after the controllers have changed under it, so I clear filterPushed wherever that might happen. The first such place is reloadContent. It rebuilds the layout and calls super.reloadContent(), which probably re-attaches or resets the registered controllers. Clearing the flag there means the next resume pushes the filter again, as it does today. The second is onGroupUnselected. It only forwards to listController.onGroupUnselected, and the adapter may well drop its group filter itself in that call without this screen hearing about it. After an unselect I no longer trust the recorded value, so the next resume pushes again.

onSlideEnd, the select-all items and onSelectionListChanged deal with selection, not filtering. As far as I can tell they do not move either controller's filter, so they leave the record alone. The multi-select flag and the menu bar are untouched. The delete flow runs through the handler and calls onSlideEnd(1, 0), so it stays as it is. ConversationItemClickListener and ConversationListAdapter still reach listController, its selectionHelper and the conversations list directly. None of that changes, and no field those classes use is renamed.

One assumption has to hold, and it needs checking in the controllers. On resume, listController.setFilter must not be the only thing that refreshes the group list. If the group adapter depends on that call to pick up new groups, skipping it on unchanged filters would leave the group list stale until the filter changes. The message list is covered by messageController.resume() and the store's onChanged call in the same method. If the group adapter does depend on it, the right fix is to give the group adapter a resume hook of its own, not to keep pushing an unchanged filter.

The comments need the same care. The header says resume sets currentFilter and pushes it to both controllers, and the comment in onResume says every resume pushes. Both would become false, so I reword them to say that resume always sets the filter to 0 but hands it over only when it differs from what the controllers last received. The new fields and helpers get short comments explaining when the record is trusted.

A test should pin down the call counts and the final filter. After a plain onCreate and two resumes with a default filter of 0, each controller's setFilter has run exactly once. After onCreate with the extra set to 1 and one resume, each controller has received 1 and then 0. After a group selection followed by a resume, each has received the group id and then 0. Selecting the same group twice must push twice. After reloadContent or onGroupUnselected, the next resume must push 0 again even though 0 was recorded before.

@@ -1,7 +1,9 @@
 /*
  * Shows the conversation list with a button footbar and a hidden multi-select menu bar. A
  * GroupConversationAdapter and a ConversationMessageController share one ListView and one filter
- * value. The launch intent, group selection and resume all set currentFilter and push it to both.
+ * value. The launch intent, group selection and resume all set currentFilter. Launch and group
+ * selection always push it to both; resume pushes it only when it differs from what the
+ * controllers last received.
  * Selection callbacks toggle the static isMultiSelect flag, and showMenuBar swaps the footbar for
  * the menu bar. Creating a YMS group asks for a name in a dialog; pickYmsContacts then returns the
  * chosen ids through onActivityResult, which adds them to the group named by groupName.
@@ -63,6 +65,13 @@
     ConversationMessageController messageController = null;
     private IconBar footbar;
     private long currentFilter;
+    /**
+     * The filter value both controllers last received from this screen. It is meaningful only
+     * while filterPushed is true; filterPushed is cleared whenever a controller may have been
+     * reset or may have changed its filter on its own, so the next resume pushes again.
+     */
+    private long pushedFilter;
+    private boolean filterPushed = false;
     protected String groupName;
     private View footMenuView;
     private View.OnClickListener clickListener;
@@ -111,6 +120,9 @@
         messageController = new ConversationMessageController(this, getListView());
         messageController.setAdapter(new ConversationListAdapter(this, this, R.layout.conversation_entry, conversations), conversations);
         messageController.setFilter(currentFilter);
+        // Both controllers now hold currentFilter, so a resume that asks for the same value does
+        // not push it again.
+        markFilterPushed(currentFilter);
         addController(listController);
         addController(messageController);
 
@@ -143,15 +155,34 @@
             if (getParent() instanceof MainActivity) {
                 ((MainActivity) getParent()).onChildResumed(this);
             }
-            // On this path, every resume sets the filter to 0 and pushes it to both controllers.
-            // The value picked in onCreate from the extra, or from a group selection, is replaced
-            // here.
+            // On this path, every resume sets the filter to 0. The value picked in onCreate from
+            // the extra, or from a group selection, is replaced here. A setFilter call can make a
+            // controller re-query its list, so the filter is handed over only when it differs
+            // from what both controllers last received; a plain return with the filter already
+            // at 0 relies on resume() and the onChanged call above to refresh.
             currentFilter = 0L;
             messageController.resume();
-            messageController.setFilter(currentFilter);
-            listController.setFilter(currentFilter);
+            if (filterNeedsPush(currentFilter)) {
+                messageController.setFilter(currentFilter);
+                listController.setFilter(currentFilter);
+                markFilterPushed(currentFilter);
+            }
             super.onResume();
         }
+    }
+
+    /**
+     * Whether filter differs from the value both controllers last received, or that value is no
+     * longer known.
+     */
+    private boolean filterNeedsPush(long filter) {
+        return !filterPushed || pushedFilter != filter;
+    }
+
+    /** Records that both controllers have just been given filter. */
+    private void markFilterPushed(long filter) {
+        pushedFilter = filter;
+        filterPushed = true;
     }
 
     private ListView getListView() {
@@ -173,6 +204,9 @@
 
         findViewById(R.id.title).setOnClickListener(clickListener);
         super.reloadContent();
+        // The controllers are attached to fresh views and may reset; forget what they were given
+        // so the next resume pushes the filter again.
+        filterPushed = false;
         loadMessages();
     }
 
@@ -238,6 +272,9 @@
     @Override
     public final void onGroupUnselected(GroupItem group) {
         listController.onGroupUnselected(group);
+        // The adapter may drop its group filter on its own here, so the recorded value can no
+        // longer be trusted.
+        filterPushed = false;
     }
 
     @Override
@@ -246,8 +283,10 @@
         // instances created later start with it. It is cast to Long, so a groupId of any other
         // type fails here.
         currentFilter = AccountPrefs.defaultFilter = (Long) group.groupId;
+        // A group selection always pushes, so picking the same group again still refreshes.
         listController.setFilter(currentFilter);
         messageController.setFilter(currentFilter);
+        markFilterPushed(currentFilter);
         showMenuBar(false);
         listController.onGroupSelected(group);
     }
